Callers that need to show a BackOfficeSystem to people, or turn a setting such as "GlobalMax" back into a value, have no way to do it. The only place the member names exist is inside the TypeCode construction, so any code that wants them has to copy the strings and keep its copy in sync. Give this class the ability to turn a value into its IDL member name and a name back into a value, always agreeing with the names the TypeCode registers. Unknown names and codes should fail with the CORBA exception the class already uses for bad input.

Right now the member names "GlobalWare", "GlobalMax" and "UnknownBackOfficeSystem" are written into a local array that is filled only inside type(), under the lock and the second null check, and handed straight to create_enum_tc. The comment there already warns that the names must stay in code order because position i names code i. Those names are the only human-readable form of the enum this helper knows about, and nothing outside type() can reach them. The helper can move codes through streams and Anys, but it cannot say what a code is called or find the code for a name.

The obvious workaround for a caller is to ask type() for the TypeCode and call member_name on it. That works, but it throws TypeCode's checked exceptions, forces every caller to handle BadKind and Bounds, and it would make a simple lookup build the TypeCode through the ORB. The other workaround is to copy the three strings into the caller, which is the drift that the code-order comment is warning about.

So I want one list of names in this class that both the TypeCode and the new lookups read. I lift the array into a private static final field placed next to the other static state and move the code-order warning onto that field, since it now governs both uses. type() keeps its double-checked construction exactly as it is, but passes a clone of the shared array to create_enum_tc instead of building a fresh local one. I clone because the ORB may keep the array it is given, and the shared field must not be exposed to anything that could change it. The TypeCode that comes out has the same id, the same name "BackOfficeSystem" and the same three members in the same order, so the holder and the struct helper that call type() get the same TypeCode they get today.

For the value-to-name direction I take the value's integer code from value() and index the shared array. A null value is rejected with BAD_PARAM, which matches how write already treats null. I also bound the code against the array length and throw BAD_PARAM for anything outside 0 up to 2, so the method cannot fail with an index error if the enum class ever gains a code the helper does not know.

For the name-to-value direction I search the array for an exact, case-sensitive match and hand the index to BackOfficeSystem.from_int, the same conversion read already uses. A null or unmatched name falls through to BAD_PARAM with the rejected name in the message. I deliberately do not trim or ignore case: the IDL names are identifiers, and accepting near misses would create a second, looser vocabulary that the TypeCode itself does not recognise.

I place the name-to-value method right after read and the value-to-name method right after write, since they are the textual counterparts of those two. The file header gets a sentence describing the two conversions, and the comment in type() is updated so it no longer talks about a local members list that is gone. read, write, insert, extract and id are untouched, and so are every message and exception they produce.

Taking some concrete inputs: asking for the value named "GlobalMax" today requires the caller to know that it is code 1; with the change the lookup finds index 1 and returns BackOfficeSystem.from_int(1). The value whose code is 2 maps to "UnknownBackOfficeSystem", which is exactly the name the TypeCode lists in position 2. A lookup of "globalmax" in lower case, or of null, ends in BAD_PARAM with the message "Unknown BackOfficeSystem name: globalmax" or "Unknown BackOfficeSystem name: null".

A test should pin down that every code from 0 to 2 round-trips through the name and back to an equal value, and that for each code the returned name equals type().member_name of that index, which ties the lookups to the TypeCode. It should also check that a wrong-case name, an empty string and null all raise BAD_PARAM, that a null value passed to the name conversion raises BAD_PARAM, and that calling type() twice still returns the same TypeCode instance, so the clone does not disturb the single construction.

@@ -2,13 +2,25 @@
  * Marshals BackOfficeSystem values for CORBA. read and write move the integer code through
  * portable streams, and insert and extract put values into an Any and take them out. type builds
  * the enum TypeCode, registered under the repository id from id, on first use. insert and extract
- * both call type, so the first of them to run also creates the TypeCode.
+ * both call type, so the first of them to run also creates the TypeCode. name and from_name
+ * convert between values and the IDL member names that the TypeCode carries, read from the same
+ * list, so the two always agree.
  */
 package com.jalrazo.mir.idl;
 
 public final class BackOfficeSystemHelper {
   private static org.omg.CORBA.TypeCode typeCode;
   private static boolean initializing;
+
+  /**
+   * Member names in code order: position i names code i. type() builds the TypeCode from these
+   * names and the name lookups read them, so they must never be reordered.
+   */
+  private static final String[] MEMBER_NAMES = {
+    "GlobalWare",
+    "GlobalMax",
+    "UnknownBackOfficeSystem"
+  };
 
   /**
    * The no-argument ORB.init returns the process-wide singleton ORB, which is enough to create
@@ -22,12 +34,38 @@
     return BackOfficeSystem.from_int(input.read_long());
   }
 
+  /**
+   * Returns the value whose IDL member name is exactly name. A null or unknown name is rejected
+   * with BAD_PARAM.
+   */
+  public static BackOfficeSystem from_name(String name) {
+    if (name != null) {
+      for (int i = 0; i < MEMBER_NAMES.length; i++) {
+        if (MEMBER_NAMES[i].equals(name))
+          return BackOfficeSystem.from_int(i);
+      }
+    }
+    throw new org.omg.CORBA.BAD_PARAM("Unknown BackOfficeSystem name: " + name);
+  }
+
   public static void write(org.omg.CORBA.portable.OutputStream output, BackOfficeSystem value) {
     // A null value is rejected with BAD_PARAM before anything is written, so the stream stays
     // unchanged.
     if (value == null)
       throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
     output.write_long(value.value());
+  }
+
+  /**
+   * Returns the IDL member name of value, the same string the TypeCode lists for its code.
+   */
+  public static String name(BackOfficeSystem value) {
+    if (value == null)
+      throw new org.omg.CORBA.BAD_PARAM("Invalid BackOfficeSystem value");
+    int code = value.value();
+    if (code < 0 || code >= MEMBER_NAMES.length)
+      throw new org.omg.CORBA.BAD_PARAM("Unknown BackOfficeSystem code: " + code);
+    return MEMBER_NAMES[code];
   }
 
   public static void insert(org.omg.CORBA.Any any, BackOfficeSystem value) {
@@ -55,17 +93,12 @@
 
   public static org.omg.CORBA.TypeCode type() {
     // Built once under a lock on TypeCode.class with a second null check inside, so callers racing
-    // on first use create a single TypeCode. The member names must stay in code order, because
-    // position i names code i.
+    // on first use create a single TypeCode. The member names come from MEMBER_NAMES, which keeps
+    // them in code order; the ORB gets a copy so the shared list cannot be changed through it.
     if (typeCode == null) {
       synchronized(org.omg.CORBA.TypeCode.class) {
         if (typeCode == null) {
-          String[] members = new String[3];
-          members[0] = "GlobalWare";
-          members[1] = "GlobalMax";
-          members[2] = "UnknownBackOfficeSystem";
-
-          typeCode = _orb().create_enum_tc(id(), "BackOfficeSystem", members);
+          typeCode = _orb().create_enum_tc(id(), "BackOfficeSystem", (String[])MEMBER_NAMES.clone());
         }
       }
     }
